When a stored column record names a fixed-width type such as INTEGER or BOOLEAN but leaves out its size or precision, the column is read back as 255 wide, which is a text default and wrong for that type. Absent size and precision should fit the recorded type for whole-number, floating-point and boolean columns. Recorded values, untyped records and all other types should read as they do today.

readRecord takes the data type with a default of Types.VARCHAR, then takes column size and precision with a default of 255 each. The comment above those lines explains the 255 as part of treating a column with no recorded type as VARCHAR. The code does not hold to that condition, though: the 255 applies whenever the size or precision is absent, whatever dataType has just come back. A record that says INTEGER and nothing more therefore becomes an integer column 255 digits wide, and the constructor receives that as if it had been stored.

The type is already known by the time size and precision are read, so the fallback can depend on it. I want one small private method that takes the JDBC type and returns the fallback, used for both values, since both share the same default today. The widths are decimal digits: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL, 15 for FLOAT and DOUBLE, and 1 for BIT and BOOLEAN. Everything else keeps 255, which also covers the untyped case because that arrives as VARCHAR.

Another possibility is to let an absent precision follow the recorded column size. I am leaving that out, because it would alter a VARCHAR record with size 40 and no precision, which gives 40 and 255 now. That may deserve its own look, but it is a different question from a default that contradicts the type. Returning 0 for every non-text type is also tempting, but zero could be taken for a real width by code that uses these objects, and the integer types have a definite answer anyway. DECIMAL and NUMERIC have no width implied by the type alone, so I keep their present fallback instead of inventing one. Date and time types stay as they are too, since fractional seconds make the width of some of them vary.

Take a record with data type INTEGER and neither size nor precision: today it yields 255 and 255, and afterwards 10 and 10. If the same record carries size 6 but no precision, it yields 6 and 255 today, and 6 and 10 afterwards, because a recorded value always wins and each fallback is applied separately. A record with no type, size or precision still yields VARCHAR with 255 and 255. Scale keeps its default of 0 in all of these.

The comment has to change with the code, since it should say where the fallback comes from once a type is present. Tests should pin down the INTEGER case with both values missing, the case with only one missing, a BOOLEAN giving 1, and the untyped and DECIMAL cases staying at 255. MetadataStore holds a ColumnMetadataTable built with the no-argument constructor, and that needs no change. Stored records keep their format; only the values supplied for gaps differ.

@@ -109,10 +109,12 @@
         String columnName = getString(record, columnNameColumn.key, null);
         String columnAlias = getString(record, columnAliasColumn.key, null);
         // A column with no recorded type is treated as VARCHAR of size and precision 255 with
-        // scale 0.
+        // scale 0. When the type is recorded, an absent size or precision falls back to a value
+        // that suits that type.
         int dataType = getInt(record, dataTypeColumn.key, Types.VARCHAR);
-        int columnSize = getInt(record, columnSizeColumn.key, 255);
-        int precision = getInt(record, precisionColumn.key, 255);
+        int defaultSize = defaultSizeForType(dataType);
+        int columnSize = getInt(record, columnSizeColumn.key, defaultSize);
+        int precision = getInt(record, precisionColumn.key, defaultSize);
         int scale = getInt(record, scaleColumn.key, 0);
         String dataTypeName = getString(record, dataTypeNameColumn.key, null);
         boolean isDbGenerated = getBoolean(record, isDbGeneratedColumn.key, false);
@@ -133,4 +135,31 @@
                 isAutoIncrement, description, reference, extraInfo);
     }
 
+    /**
+     * Size and precision to assume for a JDBC type when the record leaves them out. Types with a
+     * fixed width give their number of decimal digits; all others give 255.
+     */
+    private static int defaultSizeForType(int dataType) {
+        switch (dataType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            default:
+                return 255;
+        }
+    }
+
 }
